The card info row builds its image and its title text again on every bind and appends them to the row. When a row is bound a second time, which a recycling list does routinely, the earlier image and title stay in place and the new ones appear beside them. A row should show exactly one image and one title however often it is bound, always those of the item bound last. If that item has no title, the text should be blank, not left over from the previous item. Size, spacing, colors and placeholder should look as they do now.

The trouble is in onBindItemView. Once it has the row as a LinearLayout, it constructs a new SmartImageView and a new TuxTextView, styles both and calls addView for each. Nothing in that block takes away children from an earlier bind or checks whether the row already has some. Binding is therefore additive, although a bind should leave the row describing a single item and nothing else.

Take a row bound first to an item titled "Debit card" and then to one titled "Credit card". Under the present lines the first bind leaves two children, an image and "Debit card". The second leaves four: the old image, "Debit card", a new image and "Credit card". A third bind would make six. With the new lines the row has two children before any bind, and still two after each one; after the second bind the text reads "Credit card" and the same image view has been asked to load the second item's URL.

The smallest remedy would be to call removeAllViews on the row at the top of the bind. That gives the right picture, but it keeps throwing away and rebuilding two views each time the row is reused, which defeats the purpose of recycling it. Everything done to these views, apart from the image request and the title, is identical for every item: the 32 by 20 dp size, the background drawable, the text color, the font and the margin. That setup belongs in onCreateItemView, where the padding and layout params of the row are already set.

So onCreateItemView adds both children, and the bind only fetches them and fills them. For fetching I considered keeping the two views in fields, but the bind already starts from the row and casts it to LinearLayout, so reading its children by position fits that flow and needs no mutable state in the holder. The positions are a contract between the two methods, so I give them names, IMAGE_INDEX and TITLE_INDEX, and use the same names both when adding and when reading. That way the order is stated in one place and the casts in the bind rest on it.

Reuse brings one new hazard, the null title. Today a null title skips setText, which is harmless for a text view that has just been created and is empty anyway. On a reused view the same skip would leave the previous title on display. If "Debit card" is followed by an item with a null title, the bind has to write an empty string. The present lines show "Debit card" followed by a second image and an empty text view; the new lines show one image and no text. A non-null title goes through setText as before.

The image side needs less care in this code. The request is still built from item.imageUrl on every bind, with the themed color as its placeholder, and is still directed at the image view. What differs is that the view may already be displaying a picture. The loader probably puts the placeholder back when a new request starts on the same view, but that is worth checking on a device with a slow image, because a card picture from another item would be misleading even for a moment.

The order of setup matters in one spot. The 8 dp top margin on the text has to be applied after its layout params are assigned, otherwise the new params would replace it, so the comment saying so moves along with the code. Vertical centering is a property of the row and not of an item, so it is set once at creation as well. The background comment and the placeholder comment split, since the two things they describe now happen in different methods. The class description says the children are created during each bind, which becomes false, so it has to be rewritten.

The visible difference for whoever creates the row is that the view returned from onCreateItemView already contains the two children. The views now take their context from the parent instead of from itemView; the row itself is probably built from that same parent context, so the resolved theme should be the same.

A test should create a row, bind it twice with different items and assert that the child count stays at two, with the image first and the text second, and that the text equals the second title. A further case should bind a titled item and then one with a null title and expect empty text. Binding once should still give the 32 by 20 dp image and the 8 dp top margin on the text, which guards the setup that moves.

@@ -1,8 +1,8 @@
 /*
- * Builds an info row for a card entry inside a horizontal container. On bind it adds a 32 by 20 dp
- * image loaded from the item's image URL, followed by a wrap-content text view carrying the item's
- * title. The container is made in onCreateItemView with 16 dp side padding and 12 dp bottom
- * padding, while its children are created in code during each bind rather than inflated.
+ * Builds an info row for a card entry inside a horizontal container. onCreateItemView makes the
+ * container, with 16 dp side padding and 12 dp bottom padding, and fills it in code with a 32 by
+ * 20 dp image view followed by a wrap-content text view. Each bind reuses those two children: it
+ * loads the item's image URL into the first and puts the item's title in the second.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.osp.payment.ccdc.viewholder;
 
@@ -24,6 +24,10 @@
 import com.bytedance.tux.input.TuxTextView;
 
 public final class CCDCInfoViewHolder extends PowerCell implements ItemBindable {
+    // Positions of the two children that onCreateItemView adds to the row.
+    private static final int IMAGE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     @Override
     public final void onBindItemView(ListItem2 listItem2) {
         CCDCInfoItem item = (CCDCInfoItem) listItem2;
@@ -31,35 +35,19 @@
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = view instanceof LinearLayout ? (LinearLayout) view : null;
             if (linearLayout != null) {
-                SmartImageView smartImageView = new SmartImageView(this.itemView.getContext());
-                ViewUtils.setImageLayoutParams(smartImageView, new LinearLayout.LayoutParams(DensityUtils2.dpToPx(32), DensityUtils2.dpToPx(20)));
-                // Gravity 16 is Gravity.CENTER_VERTICAL, so the image and the text line up on
-                // their vertical centers.
-                linearLayout.setGravity(16);
-                // The drawable resource sits behind the image, and the themed color is the
-                // placeholder shown until the image loads.
-                smartImageView.setBackgroundResource(online.lihon.tiktok.R.drawable.b3v);
+                SmartImageView smartImageView = (SmartImageView) linearLayout.getChildAt(IMAGE_INDEX);
+                // The themed color is the placeholder shown until the image loads.
                 ImageRequest2 load = ImageLoader18.load(item.imageUrl);
                 load.placeholder(AttrResolver.resolveColor(online.lihon.tiktok.R.attr.c7, this.itemView.getContext()));
                 ImageRequest2 request2 = load;
                 request2.intoView(smartImageView);
                 ImageRequest2 request22 = request2;
                 ViewUtils.load(request22);
-                linearLayout.addView(smartImageView);
-                TuxTextView tuxTextView = new TuxTextView(this.itemView.getContext(), null, 6, 0);
-                ViewUtils.setTextLayoutParams(tuxTextView, new LinearLayout.LayoutParams(-2, -2));
-                tuxTextView.setTextColorRes(online.lihon.tiktok.R.attr.a2a);
-                tuxTextView.setTuxFont(42);
-                // The 8 dp top margin is applied after the layout params are assigned, since
-                // assigning new params afterwards would replace it.
-                DensityUtils2.setTopMargin(DensityUtils2.dpToPx(8), tuxTextView);
+                TuxTextView tuxTextView = (TuxTextView) linearLayout.getChildAt(TITLE_INDEX);
                 String str = item.title;
-                // A null title leaves the text view empty, but the view is still added, so the row
-                // keeps the same two children.
-                if (str != null) {
-                    tuxTextView.setText(str);
-                }
-                linearLayout.addView(tuxTextView);
+                // The text view may still hold the title of the item bound before, so a null title
+                // has to clear it.
+                tuxTextView.setText(str != null ? str : "");
             }
         }
     }
@@ -71,6 +59,22 @@
         // Top padding is 0, so the row sits directly under the cell above it.
         linearLayout.setPadding(DensityUtils2.dpToPx(16), 0, DensityUtils2.dpToPx(16), DensityUtils2.dpToPx(12));
         ViewUtils.setLinearLayoutParams(linearLayout, layoutParams);
+        // Gravity 16 is Gravity.CENTER_VERTICAL, so the image and the text line up on their
+        // vertical centers.
+        linearLayout.setGravity(16);
+        SmartImageView smartImageView = new SmartImageView(viewGroup.getContext());
+        ViewUtils.setImageLayoutParams(smartImageView, new LinearLayout.LayoutParams(DensityUtils2.dpToPx(32), DensityUtils2.dpToPx(20)));
+        // The drawable resource sits behind the image.
+        smartImageView.setBackgroundResource(online.lihon.tiktok.R.drawable.b3v);
+        linearLayout.addView(smartImageView, IMAGE_INDEX);
+        TuxTextView tuxTextView = new TuxTextView(viewGroup.getContext(), null, 6, 0);
+        ViewUtils.setTextLayoutParams(tuxTextView, new LinearLayout.LayoutParams(-2, -2));
+        tuxTextView.setTextColorRes(online.lihon.tiktok.R.attr.a2a);
+        tuxTextView.setTuxFont(42);
+        // The 8 dp top margin is applied after the layout params are assigned, since assigning
+        // new params afterwards would replace it.
+        DensityUtils2.setTopMargin(DensityUtils2.dpToPx(8), tuxTextView);
+        linearLayout.addView(tuxTextView, TITLE_INDEX);
         return linearLayout;
     }
 
